On a first run, the system notification permission dialog can open while the tutorial is still on screen. It interrupts the introduction, and because the app asks only once, a hasty refusal there uses up its only chance. The loading timeout has a similar fault: it starts counting during the tutorial, although no splash is shown.

Ask for notifications only once the tutorial has been shown and no tutorial is open, and count the loading timeout only while the splash is up. Which screen appears in each situation must stay as it is, and so must asking only once.

The root composable derives everything it shows at startup from two booleans, tutorialShown.value and data.launchTutorial. The splash appears when both are false, the tutorial appears whenever data.launchTutorial is true, and when only tutorialShown.value is true neither of them appears. These are three distinct situations, but the code never names them. Each consumer combines the booleans in its own way, and two of the combinations do not match what is on screen.

The first mismatch is the permission request. showTutorialState is the stored flag combined with either "tutorial already shown and none requested" or "tutorial requested". The second alternative means that the request is allowed exactly while TutorialScreen is being composed. The effect writes AppDataStore.askForNotification as false before it calls launchPermissionRequest, so this badly timed dialog is also the only one the user gets. The names hide the problem: doNotRemindAgain is true when the app should ask, and showTutorialState decides nothing about showing the tutorial.

The second mismatch is the loading timeout. Its LaunchedEffect is keyed on tutorialShown.value alone and checks only that value. If the presenter requests the tutorial on a first run, tutorialShown.value is still false, so after 2000 ms activity.eventBus.loadingTimeout starts its ticker although the splash is already gone. The timeout probably feeds the loading state that the splash displays, so it has no purpose behind the tutorial.

I could patch each condition separately, by dropping the second alternative from showTutorialState and adding !data.launchTutorial to the timeout check. That would fix both symptoms, but the same two booleans would still be combined in several places, which is how they drifted apart. I prefer to derive one StartupStage with the values Splash, Tutorial and Main, and let the screens, the timeout and the permission request all read it. The enum can stay private and nested, because nothing outside this class needs it. ThemedSurfaceContent constructs MainViewModelContent with a state and the activity and invokes it at once, and neither the constructor nor invoke has to change for that.

The order of the checks in startupStage matters. data.launchTutorial has to come first, because today the tutorial appears on that value alone, even when tutorialShown.value is already true. After that, tutorialShown.value selects Main, and everything else is Splash. This reproduces the present choice of screen for all four combinations of the booleans. The helper takes launchTutorial as a parameter and reads tutorialShown.value itself. Since it is called during composition, that read is still observed and a change still triggers recomposition.

Take a first run with the stored flag true, tutorialShown.value false and data.launchTutorial true, on a device where the permission is denied. Under the present lines, showTutorialState is true through its second alternative, so the flag is cleared and the dialog opens over the tutorial. The ticker also starts after 2000 ms. Under the new lines the stage is Tutorial, so requestNotifications is false, the flag stays true and the timeout effect does nothing. When the tutorial closes and tutorialShown.value is true, the stage becomes Main, requestNotifications turns true, and the dialog opens then.

Now take a returning user with the flag true, tutorialShown.value true and data.launchTutorial false. The present expression is true through its first alternative, and the new one is true because the stage is Main, so this user is asked at the same point as before. With both booleans false, the present expression is false and the new one is too, since the stage is Splash. Writing the flag before launching the request stays as it is, so the app still asks only once.

The timeout effect has to be keyed on the stage, not just on tutorialShown.value. Otherwise a tutorial that is requested during the 2000 ms delay would not cancel the pending start. The new key has one consequence: if the tutorial closes while tutorialShown.value is still false, the splash returns and the delay begins again, so startTicker may run a second time. That is already possible today when tutorialShown.value goes to true and back, but I still have to check that startTicker tolerates it. A ticker that started before the tutorial was requested is not stopped, and I leave that alone because it did start during the splash.

The prompt now depends on tutorialShown.value becoming true at some point. ThemedSurfaceContent passes a state named loggedInState for it, so someone who finishes the tutorial without reaching that state is not asked yet. I accept this, because the flag remains set and the request is only postponed. It still has to be checked that this state does turn true in the normal flow after the tutorial.

A test should cover all four combinations of the two booleans and pin down which screen is composed. With the flag true and the permission denied, it should assert that no request is launched and the flag stays true while data.launchTutorial is true, and that exactly one request follows once the stage is Main. With a controlled clock, it should also assert that startTicker is not called when the tutorial is requested before the 2000 ms are over, and that it is called when the splash stays up for the whole delay.

@@ -1,7 +1,8 @@
 /*
  * Root composable of MainActivity. It reads presenter data from mainViewModel and stacks splash,
- * tutorial and main screen in one full-size Box, driven by an outside tutorialShown state. On API
- * 33 and later it may ask once for notification permission, after clearing a stored flag.
+ * tutorial and main screen in one full-size Box. An outside tutorialShown state and the presenter's
+ * launchTutorial together decide the startup stage. On API 33 and later it may ask once for
+ * notification permission, after clearing a stored flag, but never over the splash or tutorial.
  */
 package app.factories
 
@@ -32,6 +33,23 @@
     private val tutorialShown: androidx.compose.runtime.State<Boolean>,
     private val activity: MainActivity,
 ) {
+    /**
+     * How far the start of the app has come. MainScreen is composed in every stage; the stage
+     * decides which screen is stacked with it and which startup work may run.
+     */
+    private enum class StartupStage {
+        Splash,
+        Tutorial,
+        Main,
+    }
+
+    // A requested tutorial comes first, because it is shown even if tutorialShown is already true.
+    private fun startupStage(launchTutorial: Boolean): StartupStage = when {
+        launchTutorial -> StartupStage.Tutorial
+        tutorialShown.value -> StartupStage.Main
+        else -> StartupStage.Splash
+    }
+
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     operator fun invoke() {
@@ -42,22 +60,22 @@
                     .background(colorResource(id = R.color.dayNightBg))
                     .debugOverlay()
             ) {
-                // If tutorialShown turns true during the 2 s delay, the effect is cancelled and
-                // the ticker never starts.
-                LaunchedEffect(tutorialShown.value) {
-                    if (!tutorialShown.value) {
+                val stage = startupStage(data.launchTutorial)
+
+                // The loading timeout counts only for the splash. If the stage changes during the
+                // 2 s delay, the effect is cancelled before the ticker starts.
+                LaunchedEffect(stage) {
+                    if (stage == StartupStage.Splash) {
                         delay(2000L)
                         activity.eventBus.loadingTimeout.startTicker()
                     }
                 }
 
-                // When tutorialShown is true and no launch is requested, neither splash nor
-                // tutorial shows, only MainScreen.
-                if (!tutorialShown.value && !data.launchTutorial) {
-                    SplashScreen(activity.localizer.loadingState)
-                }
-                if (data.launchTutorial) {
-                    TutorialScreen()
+                when (stage) {
+                    StartupStage.Splash -> SplashScreen(activity.localizer.loadingState)
+                    StartupStage.Tutorial -> TutorialScreen()
+                    // Neither splash nor tutorial shows, only MainScreen.
+                    StartupStage.Main -> Unit
                 }
 
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the
@@ -67,17 +85,16 @@
                 } else {
                     null
                 }
-                val doNotRemindAgain = activity.appDataStore.collectAsState(AppDataStore.askForNotification).value
+                val askForNotification = activity.appDataStore.collectAsState(AppDataStore.askForNotification).value
 
-                // Because && binds tighter than ||, this is the flag AND (tutorial launch
-                // requested OR tutorial already shown).
-                val showTutorialState = doNotRemindAgain && tutorialShown.value && !data.launchTutorial ||
-                        doNotRemindAgain && data.launchTutorial
+                // The system dialog must not cover the tutorial. Until the main stage is reached
+                // the flag stays set, so the request is only postponed, not lost.
+                val requestNotifications = askForNotification && stage == StartupStage.Main
 
-                LaunchedEffect(showTutorialState, permissionRequest) {
+                LaunchedEffect(requestNotifications, permissionRequest) {
                     // The flag is written false before launching, so the condition drops to false
                     // and the request is not repeated.
-                    if (showTutorialState && permissionRequest?.status is PermissionStatus.Denied) {
+                    if (requestNotifications && permissionRequest?.status is PermissionStatus.Denied) {
                         activity.appDataStore.setValue(AppDataStore.askForNotification, false)
                         permissionRequest.launchPermissionRequest()
                     }
